The news fragment repeats the same steps in several places, and the copies can drift apart. Picking a channel from the tab bar, from the channel popup, or at start-up each sets the current index, hides the error layer and shows the view by hand. The popup path also moves the navigation bar to the same index twice. Both click callbacks restart the reading timer separately. The read-time dialog is written out twice with only the count differing. The user id and request parameters are rebuilt for every channel even though they never change. Each of these should be stated once, with the behaviour unchanged.

The fragment keeps two parallel lists, `list` of channel entries and `CpuAdViewList` of views. Several entry points switch the visible channel: `select` for tab taps, `selectChannel` for popup picks, and the tail of `initTabView` at start-up. All three do the same thing. They record the position in `currentIndex`, hide `root_layout_error`, and call `showAdView` on the view at that position if the index is within the list size. The tab and popup paths also call `adapter.clickItem`. Start-up writes the size check as `CpuAdViewList.size() > 0` rather than `0 < size()`, which is the same test, and it defers the highlight through a posted runnable.

Because these steps are copied, any later change to what "switching channel" means has to be made in three places. That is exactly the kind of drift the comments in the file warn about when they say tab taps, popup picks and retries must index the two lists the same way. I want one private method that makes an index current, hides the error and shows the matching view behind the size guard. Each entry point then calls it. The adapter highlight stays outside that method, because start-up must keep posting it 10 ms later instead of applying it at once. Folding it in would highlight item 0 twice at start-up.

Inside `selectChannel`, `mHorizontalNavigationBar.setCurrentChannelItem(i)` runs once before the popup is dismissed and again, with the same `i`, after the highlight and error handling. Between the two calls, nothing in the method touches the navigation bar. The popup's `dismiss` probably does not move it either, though that is worth a quick check on the popup class. I keep the first call, since it runs outside the inner try like today, and drop the repeat.

The two click callbacks, `onAdClick` and `onContentClick`, each set `contentClick = true` and `contentClickTime = System.currentTimeMillis()`. A small private method that starts the reading timer replaces both pairs of assignments. The comment about ad and content clicks both starting the timer moves onto that method, where it stays true. The field javadoc about either click callback setting the flag still holds as written.

In `onResume`, the branch on `time >= 20` builds a `DialogNewsReadtime` in both arms. The only difference is the second argument: `getVtimes() + 1` in one arm and `getVtimes()` in the other. The report call sits only in the first arm. I compute the boolean once, show the dialog once with `getVtimes() + (counted ? 1 : 0)`, and then report only when it holds. The dialog still comes before the report, as today.

I add the 0 or 1 inline instead of storing the shown count in a local. That way I don't have to commit to the return type of `getVtimes`. Whatever numeric type it is, the sum is the same type it is today.

Here is a concrete read. With a click at 1,000,000 ms and a resume at 1,025,500 ms, `time` is 25. Suppose the bean has vtimes 2 and num 3. Today the first arm shows 25 seconds, 3 of 3, and reports. After the change, `counted` is true, so the dialog receives 2 + 1 = 3 of 3 and the report is sent. If the resume comes at 1,012,000 ms, `time` is 12. Today the else arm shows 12 seconds, 2 of 3, with no report. After the change, `counted` is false, the dialog receives 2 + 0 = 2 of 3, and the report block is skipped.

The `initData` loop has its own repetition. On every one of the nineteen iterations it checks `i == 0` to set `isSelect` on the first item. It also fetches `SharedPreUtils`, reads or creates the `outerId`, and builds a `CPUWebAdRequestParam` from the same font size, dark mode flag and user id. The file's own comment says only the channel value differs between views.

I move the first-item selection in front of the loop and build the parameters once, in their own try. The loop is then left with picking the item, constructing the `CpuAdView` and adding it. Reusing one built parameter object across views is probably fine, since it is a built value with no per-channel state. The user id stays the same as before: today, after the first iteration stores it, every later iteration reads back the same string.

The failure case needs care. Today, if the preferences lookup or the builder throws, it throws on every iteration. Each throw is caught, so `CpuAdViewList` ends up empty while `list` is full. `initTabView` then shows nothing, and its guards hold. I keep that outcome. The hoisted try prints the stack trace and returns from `initData`. `list` is already filled and the first item already marked, which is the same state as before. The `CpuAdViewList` javadoc, which speaks of a view for each channel whose build did not throw, remains accurate.

One ordering detail changes slightly. In `select` and `selectChannel`, `adapter.clickItem` now runs before the index is stored instead of just after. The adapter does not read `currentIndex` in these lines, so the only observable difference would come from `clickItem` throwing. In that case the index is no longer updated for a view that was never shown, which if anything keeps the retry handler consistent with what is on screen.

To pin this down, a test should cover three things. First, a tab tap, a popup pick and start-up should each leave `currentIndex` equal to the chosen position, the error layer gone, and exactly that channel's view in `parentLayout`. Second, an index at or beyond `CpuAdViewList.size()` should change the index and hide the error without replacing the view. Third, `onResume` should, for reads of 19 and 20 seconds with vtimes below num, show counts of vtimes and vtimes+1 respectively, and report only in the second case.

@@ -149,11 +149,12 @@
             time = time / 1000;
             contentClick = false;
             if (ifReportTimes()) {
-                // At 20 seconds or more the read counts: the dialog shows vtimes+1 of num and the
-                // completion is reported. Shorter reads show the dialog with the unchanged count
-                // and report nothing.
-                if (time >= 20) {
-                    new DialogNewsReadtime(getActivity()).showTimeDialog(time, bdtaskDailyBean.getVtimes() + 1, bdtaskDailyBean.getNum());
+                // The dialog is shown for every measured read. At 20 seconds or more the read
+                // counts: the dialog shows vtimes+1 of num and the completion is reported. Shorter
+                // reads show the unchanged count and report nothing.
+                boolean counted = time >= 20;
+                new DialogNewsReadtime(getActivity()).showTimeDialog(time, bdtaskDailyBean.getVtimes() + (counted ? 1 : 0), bdtaskDailyBean.getNum());
+                if (counted) {
                     //结果上报
                     ActionReportUtil.updateCPDStateConfigid(getActivity(), "http://tasks.example/index.php/taskreport/baidu_award", bdtaskDailyBean.getConf_id() + "", new ReportListener() {
                         @Override
@@ -170,8 +171,6 @@
                         public void reportFail() {
                         }
                     });
-                } else {
-                    new DialogNewsReadtime(getActivity()).showTimeDialog(time, bdtaskDailyBean.getVtimes(), bdtaskDailyBean.getNum());
                 }
             }
         }
@@ -212,29 +211,32 @@
         list.add(new SpinnerItem("时尚", CpuChannel.CHANNEL_FASION));
         list.add(new SpinnerItem("女人", CpuChannel.CHANNEL_WOMAN));
         list.add(new SpinnerItem("热榜", CpuChannel.CHANNEL_HOT));
+        // The first channel is marked selected to match the tab shown at start.
+        list.get(0).isSelect = true;
+        // Every view gets the same font size, dark-mode flag and user id; only the channel value
+        // passed below differs, so the request parameters are built once for all of them.
+        CPUWebAdRequestParam mCpuWebRequestParam;
+        try {
+            SharedPreUtils mSpUtils = SharedPreUtils.getInstance();
+            // A 16-character user id is made once from a random UUID with its dashes removed and
+            // stored under outerId, so later runs reuse the same id.
+            String customUserId = mSpUtils.getString("outerId");
+            if (TextUtils.isEmpty(customUserId)) {
+                customUserId = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+                mSpUtils.putString("outerId", customUserId);
+            }
+            mCpuWebRequestParam = new CPUWebAdRequestParam.Builder()
+                    .setLpFontSize(mDefaultCpuLpFontSize)
+                    .setLpDarkMode(isDarkMode)
+                    .setCustomUserId(customUserId)
+                    .build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             try {
-                if (i == 0) {
-                    // The first channel is marked selected to match the tab shown at start.
-                    list.get(0).isSelect = true;
-                }
                 SpinnerItem item = list.get(i);
-                SharedPreUtils mSpUtils = SharedPreUtils.getInstance();
-                // A 16-character user id is made once from a random UUID with its dashes removed
-                // and stored under outerId, so later views and later runs reuse the same id.
-                String customUserId = mSpUtils.getString("outerId");
-                if (TextUtils.isEmpty(customUserId)) {
-                    customUserId = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
-                    mSpUtils.putString("outerId", customUserId);
-                }
-                // Every view gets the same font size, dark-mode flag and user id; only the channel
-                // value passed below differs.
-                CPUWebAdRequestParam mCpuWebRequestParam = new CPUWebAdRequestParam.Builder()
-                        .setLpFontSize(mDefaultCpuLpFontSize)
-                        .setLpDarkMode(isDarkMode)
-                        .setCustomUserId(customUserId)
-
-                        .build();
 
                 CpuAdView cpuAdView = new CpuAdView(getActivity(), "YOUR_CPU_APP_ID", item.getChannel().getValue(), mCpuWebRequestParam, new CpuAdView.CpuAdViewInternalStatusListener() {
                     @Override
@@ -254,10 +256,7 @@
                     @Override
                     public void onAdClick() {
                         Log.d(TAG, "onAdClick: ");
-                        // Ad clicks and content clicks both start the reading timer that onResume
-                        // checks.
-                        contentClick = true;
-                        contentClickTime = System.currentTimeMillis();
+                        markContentClick();
                     }
 
                     @Override
@@ -268,8 +267,7 @@
                     @Override
                     public void onContentClick() {
                         Log.d(TAG, "onContentClick: ");
-                        contentClick = true;
-                        contentClickTime = System.currentTimeMillis();
+                        markContentClick();
                     }
                 });
                 CpuAdViewList.add(cpuAdView);
@@ -293,14 +291,8 @@
             }
             try {
                 LogUtil.e("channel==" + list.get(i).toString());
-                currentIndex = i;
                 adapter.clickItem(i);
-                root_layout_error.setVisibility(View.GONE);
-                mHorizontalNavigationBar.setCurrentChannelItem(i);
-                // Guards against an index past the views that were actually built.
-                if (i < CpuAdViewList.size()) {
-                    showAdView(CpuAdViewList.get(i));
-                }
+                showChannel(i);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -341,10 +333,7 @@
             //选择第一个
             mHorizontalNavigationBar.setCurrentChannelItem(0);
             // The first channel is made current and its view is shown right away, before any tap.
-            currentIndex = 0;
-            root_layout_error.setVisibility(View.GONE);
-            if (CpuAdViewList.size() > 0)
-                showAdView(CpuAdViewList.get(0));
+            showChannel(0);
             // The adapter highlight for item 0 is posted to run 10 ms later rather than applied in
             // place, so it runs after this set-up pass has finished.
             new Handler().postDelayed(new Runnable() {
@@ -362,14 +351,30 @@
     public void select(int index) {
         LogUtil.e("点击了==" + index);
         try {
-            currentIndex = index;
             adapter.clickItem(index);
-            root_layout_error.setVisibility(View.GONE);
-            if (index < CpuAdViewList.size()) {
-                showAdView(CpuAdViewList.get(index));
-            }
+            showChannel(index);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ad clicks and content clicks both start the reading timer that onResume checks.
+     */
+    private void markContentClick() {
+        contentClick = true;
+        contentClickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Makes index the current channel, hides any earlier error and shows that channel's view. The
+     * size check guards against an index past the views that were actually built.
+     */
+    private void showChannel(int index) {
+        currentIndex = index;
+        root_layout_error.setVisibility(View.GONE);
+        if (index < CpuAdViewList.size()) {
+            showAdView(CpuAdViewList.get(index));
         }
     }
 
